Several agreement lookups and one update in the supplier agreement mapper take two or more arguments with no @Param names: selectAgreementIdsByOrgId, selectById, qryAgrById, updateAgrEndDateById, selectByIds, qryAgreementDetail, qryAgrDetail and selectAgrById. Unless the build keeps parameter names, MyBatis hands these statements only generic positional names. A statement that refers to agreementId or supplierId by name then fails when it runs. Every multi-argument method should pass its arguments under stable, readable names, as the rest of the mapper already does. The comments that describe positional binding should be corrected to match.

Most multi-argument methods in this mapper already annotate each argument, for example getAgreementInfo, updateAgrStateBySup and selectAgreementStatus. A handful do not. The header comment and several method comments even state it plainly: these methods reach the statement "by position". That is fragile. MyBatis builds the parameter map from @Param names. Without them it falls back to the actual parameter names only when the code is compiled with -parameters and useActualParamName is on. Otherwise the map holds just arg0, arg1 (or 0, 1 on older versions) plus param1, param2.

The agreement statements are almost certainly written against readable keys such as agreementId and supplierId. That is the convention the annotated siblings use, and the mapped statements probably follow it. So a call like selectById(1001L, 2002L) produces a map of arg0=1001, arg1=2002, param1=1001, param2=2002. A statement that uses #{agreementId} then fails with a binding error saying the parameter 'agreementId' is not found. With the annotation the map becomes agreementId=1001, supplierId=2002, param1=1001, param2=2002, and the same statement binds. updateAgrEndDateById behaves the same way. With four unnamed arguments, a statement using #{endDate} or #{updateLoginId} cannot resolve them, so the end-date change would never reach the row.

I have two options. One is to rely on compiler flags so the Java names leak through. The other is to annotate explicitly. The flag approach depends on build and configuration settings that live outside this interface and can silently change. It also ties the statement to Java parameter names that someone may rename. Explicit @Param is what the file already does in about every other place, so I follow that. I use each parameter's current Java name as the annotation value: supplierId and orgId, agreementId and supplierId, agrId for qryAgrById, id for the two detail lookups, and agreementId, supplierId, endDate and updateLoginId for the end-date update. Those are the names a statement author reading this interface would expect. They are also exactly what the -parameters route would have produced, so a statement that worked under that setup keeps working.

Compatibility needs care. MyBatis always adds param1, param2 and so on beside the @Param names, so statements written against the generic names keep binding. The one form that stops resolving is arg0/arg1 (or 0/1), because annotated arguments replace those keys. Any statement for these eight ids that uses that form probably needs checking against the mapped XML and updating alongside. I expect few or none, since the annotated siblings show the named style is the norm.

Callers are untouched at the Java level. @Param changes no signature, so selectById, qryAgrById and qryAgrDetail are still called with the same two Long values in the same order and return the same types. The same holds for the other annotated methods. Return types, single-argument methods such as selectByPrimaryKey and qryToBeAssignedAgrNums, and every already-annotated method stay as they are.

Several comments become false and need mending. The header must no longer say that unannotated methods bind by position. The selectById comment points to selectAgreementIdsByOrgId as a positional example. The updateAgrEndDateById comment opens with "Four positional arguments". The qryAgreementDetail comment and the selectAgrById comment both open with "Binding is positional". Each should instead state the names the statement sees. The facts they carry stay: argument order, the shared signature between qryAgreementDetail and qryAgrDetail, and the caller choosing the end date and login id.

A test should run the mapper against a small database or an embedded session without the -parameters flag. It should call selectById and qryAgrById with a known agreement and supplier id and check the row comes back. It should call updateAgrEndDateById and then read the end date to confirm it changed and the affected count is 1. It should call qryAgrDetail for an existing pair and check it is not null. A second assertion should confirm that a statement using #{param1} still binds for one of these methods.

@@ -2,9 +2,9 @@
  * Declares the MyBatis mapper for supplier agreement rows. MyBatis implements the interface at
  * runtime and binds each method by name to a mapped SQL statement with that id. Callers pass an
  * agreement entity, a request BO, a list of VOs or plain keys. They get back affected-row counts,
- * entities, ids or response BOs. Many list queries take a Page first, next to the filter. Methods
- * with several arguments reach the statement either through their @Param names or, without them,
- * by position.
+ * entities, ids or response BOs. Many list queries take a Page first, next to the filter. Every
+ * method with several arguments names each of them with @Param, so the statement refers to the
+ * arguments by those names; the generic names param1, param2 and so on also stay available.
  */
 package com.quanovio.commodity.dao;
 
@@ -89,7 +89,7 @@
 
     int updateByPrimaryKey(SupplierAgreement record);
 
-    List<Long> selectAgreementIdsByOrgId(Long supplierId, Long orgId);
+    List<Long> selectAgreementIdsByOrgId(@Param("supplierId") Long supplierId, @Param("orgId") Long orgId);
 
     /**
      * The statement refers to the annotated names agrId and supplierId. Those names must stay
@@ -98,20 +98,20 @@
     QryAgrInfoRspBO getAgreementInfo(@Param("agrId") Long agrId, @Param("supplierId") Long supplierId);
 
     /**
-     * Binding is positional, as in selectAgreementIdsByOrgId: agreementId comes first and
-     * supplierId second.
-     */
-    SupplierAgreement selectById(Long agreementId, Long supplierId);
-
-    SupplierAgreement qryAgrById(Long agrId, Long supplierId);
+     * The statement sees the annotated names agreementId and supplierId, as selectAgreementIdsByOrgId
+     * names its supplierId and orgId.
+     */
+    SupplierAgreement selectById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
+
+    SupplierAgreement qryAgrById(@Param("agrId") Long agrId, @Param("supplierId") Long supplierId);
 
     int updateAgrStsById(SupplierAgreement supplierAgreement);
 
     /**
-     * Four positional arguments. The caller supplies the end date and the updater's login id, so
-     * it chooses both the timestamp and the user.
-     */
-    int updateAgrEndDateById(Long agreementId, Long supplierId, Date endDate, Long updateLoginId);
+     * Four named arguments: agreementId, supplierId, endDate and updateLoginId. The caller supplies
+     * the end date and the updater's login id, so it chooses both the timestamp and the user.
+     */
+    int updateAgrEndDateById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId, @Param("endDate") Date endDate, @Param("updateLoginId") Long updateLoginId);
 
     int updateAgrMajorById(SupplierAgreement supplierAgreement);
 
@@ -142,7 +142,7 @@
      */
     List<QryAgrsByCurrUserRspBO> qryBySelectCondition(@Param("page") Page<QryAgrsByCurrUserReqBO> page, @Param("ids") List<Long> agrIds, @Param("record") QryAgrsByCurrUserReqBO busiReqBO);
 
-    SupplierAgreement selectByIds(Long agreementId, Long supplierId);
+    SupplierAgreement selectByIds(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
     /**
      * The list reaches the statement under delSupplierAgreement. selectAgreementOtherType and
@@ -170,12 +170,12 @@
     String selectMaxOrderNum(@Param("time") String time);
 
     /**
-     * Binding is positional: id first, supplierId second. This method and qryAgrDetail share a
-     * signature but return different detail types.
-     */
-    AgreementQueryDetailVO qryAgreementDetail(Long id, Long supplierId);
-
-    QryAgrDetailRspBO qryAgrDetail(Long id, Long supplierId);
+     * The statement sees the annotated names id and supplierId. This method and qryAgrDetail share
+     * a signature but return different detail types.
+     */
+    AgreementQueryDetailVO qryAgreementDetail(@Param("id") Long id, @Param("supplierId") Long supplierId);
+
+    QryAgrDetailRspBO qryAgrDetail(@Param("id") Long id, @Param("supplierId") Long supplierId);
 
     /**
      * type is an extra Integer passed to the statement next to the filter.
@@ -324,8 +324,8 @@
     List<QryAgrsByManageUserRspBO> qryByManagerUserSelectCondition(@Param("page") Page<QryAgrsByManageUserReqBO> page, @Param("record") QryAgrsByManageUserReqBO busiReqBO, @Param("ids")List<Long> agreementIds, @Param("supplierId") Long supplierId);
 
     /**
-     * Binding is positional: agreementId first, then supplierId, as in selectById and selectByIds,
-     * which share this signature.
-     */
-    SupplierAgreement selectAgrById(Long agreementId, Long supplierId);
+     * The statement sees the annotated names agreementId and supplierId, as in selectById and
+     * selectByIds, which share this signature.
+     */
+    SupplierAgreement selectAgrById(@Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 }
